The parameter signature code for stored procedures comes out wrong when a parameter's precision is above 0xFFFF: the digits are scrambled and can be odd in number, which also misaligns the parameters after it. Such values should come out as whole bytes, low byte first, like smaller ones. Codes for smaller values must stay as they are.

buildSignatureCode turns each non-zero precision into hex, pads it to at least four digits, and then moves the first two digits to the end. For a value that fits in two bytes this is a correct byte swap: 300 becomes "012c" and then "2c01". The move only amounts to low byte first when there are exactly four digits, though, and nothing ensures that. 0x12345 has five digits, so it comes out as "34512", which is neither a whole number of bytes nor in any consistent order. With 300 as the next parameter the result is "345122c01", nine digits, and everything after the first value is shifted by half a byte. Even with an even digit count the order is wrong: 0x123456 gives "345612".

I want the rule that already holds for small values to hold for every value. The padding continues until the length is at least four and even, and the digit pairs are then appended from last to first. 0x12345 is padded to "012345" and gives "452301"; followed by 300, the whole code is "4523012c01". 0x123456 gives "563412". For four digits, walking the pairs backwards is the same swap as today, so 300 still gives "2c01", and zero is still skipped.

The other option is to cut each value to its low two bytes, which keeps a fixed width. I reject it because 0x12345 and 0x2345 would then produce the same code, and a signature should tell them apart. The cost is that a wide value takes three or four bytes, so I state that in the method's Javadoc. If callers compare this code with one read from a database, which is probably so, it still has to be checked how that side writes wide values. A five-digit group cannot be a faithful rendering of bytes in any case.

The inline comments describe the present behaviour for wide values, so they have to change too. A test should pin 300 as "2c01", a one-digit value such as 5 as "0500", zero adding nothing, 0xFFFF as "ffff", 0x10000 as "000001", and the mixed list above. A negative precision already has eight hex digits, so it needs no padding and is reversed like any other: -2 gives "feffffff" where today it gives "fffffeff".

@@ -203,25 +203,26 @@
 	/**
 	 * Convenience method to return the parameter signature code for a list of stored procedure parameters.
 	 * @param params the StoredProcedure parameters to process
-	 * @return String - a string representing the parameter signature defined by this sequence.
+	 * @return String - a string representing the parameter signature defined by this sequence. Each
+	 * non-zero precision is written as whole bytes in hex, low byte first, using two bytes or as
+	 * many more as the value needs.
 	 */
 	public static String buildSignatureCode(List<ParamInfo> params)
 	{
 		String paramSig = ""; //$NON-NLS-1$
 		for (ParamInfo param : params)
 		{
-			// Zero-precision parameters add nothing. Each value
-			// becomes four hex digits with its two bytes swapped: 300 gives "012c", then "2c01".
+			// Zero-precision parameters add nothing. Each value becomes at least four hex digits
+			// with its bytes in reverse order: 300 gives "012c", then "2c01".
 			int precision = param.precision;
 			if ( precision == 0 ) continue;
 			String hex = Integer.toHexString(precision);
-			// Values above 0xFFFF are not cut to four digits. 0x12345 gives "34512", because only
-			// the first two digits move to the end.
-			while (hex.length() < 4)
+			// Values above 0xFFFF keep all their bytes. 0x12345 is padded to "012345", then gives
+			// "452301".
+			while (hex.length() < 4 || hex.length() % 2 != 0)
 				hex = "0" + hex; //$NON-NLS-1$
-			String temp = hex.substring(0, 2);
-			hex = hex.substring(2) + temp;
-			paramSig += hex;
+			for (int i = hex.length() - 2; i >= 0; i -= 2)
+				paramSig += hex.substring(i, i + 2);
 		}
 		return paramSig;
 	}
